When the home screen asks for a user-study or challenge refresh before the user repository has finished loading, the request is silently dropped. Nothing sends it later, so the screen can keep showing old study or challenge data until something happens to ask again. A refresh asked for too early should instead go out once the user repository reports that it is loaded. Asking several times while waiting should lead to only one request of each kind. Refreshes asked for after loading should go out immediately, as they do today, and a forced app update should still send none.

Both updateUserStudy and updateChallenge guard their request with a check that repositoryState equals RepositoryState.LOADED. When the check fails, the function returns without recording anything, and the comment in updateUserStudy says as much. The guard is reasonable, because a request sent before the user repository is ready probably has no usable user behind it. The weakness is that the caller's intent is lost, and the caller gets no return value or signal telling it to ask again.

HomeActivity calls updateUserStudy and updateChallenge, and it also calls retryInitialize. An activity typically makes such refresh calls when it comes to the foreground, which is probably also when start-up is still running. The first refresh is therefore the one most likely to arrive before LOADED. The activity could watch the state and repeat its calls, but repositoryState is a plain var that cannot be observed. The view model already receives the LOADED event, so it is the natural place to hold the request.

I will keep one private boolean per kind of refresh, isUserStudyPending and isChallengePending. A boolean is enough because both requests take no arguments, so ten early calls mean the same as one. A queue of actions would only replay identical requests. The two flags stay separate so that asking for the study alone does not also trigger a challenge request.

Take repositoryState at its initial value IDEL, with updateUserStudy called twice before the state becomes LOADED. At present both calls fail the check, the LOADED event only initializes the media repository, and requestUserStudy is called zero times. With the new lines, both calls leave isUserStudyPending true, and the LOADED event leads to exactly one requestUserStudy call. No challenge request goes out, because isChallengePending is still false. If repositoryState is already LOADED when updateChallenge is called, requestChallengeStatus is called once immediately, both now and afterwards.

The thread needs care. The LOADED state arrives in onNext, which probably does not always run on the main thread, whereas an activity makes its calls there. Sending the held requests directly from onNext could run requestUserStudy on a thread it has never been called from, which is risky if it touches LiveData. I will therefore schedule the sending on AndroidSchedulers.mainThread(), which the file already uses.

That choice also closes a race without locks. If onNext runs on another thread while updateUserStudy runs on the main thread, the call may still read the old state and set its flag. onNext assigns repositoryState before it schedules the main-thread work, and that work cannot start until the current main-thread call has returned. The work then sees both the flag and the LOADED state, so the refresh is not lost. This relies on callers staying on the main thread, so the comment on isUserStudyPending states that rule for both flags.

There is a short window between the assignment of LOADED and the scheduled work. A direct updateUserStudy call in that window sends its request at once, and a flag left over from earlier would then cause a second, identical request. To avoid that, each update function assigns its flag from the state check every time it is called, instead of only setting it to true. A request that goes out immediately therefore also clears the pending one.

The scheduled function, requestPendingRefreshes, will go through updateUserStudy and updateChallenge instead of calling userRepository itself. The state check then stays in one place for each request. If the state has moved away from LOADED by the time the scheduled work runs, the refresh simply stays pending and is not sent too early. It also means that a refresh left over from a start-up that never reached LOADED is sent when a later attempt succeeds.

The forced-update branch needs no new logic, only a corrected comment. With updateForce true, the user repository is not initialized, so LOADED does not arrive, and the update functions only mark a refresh as pending. The header comment also claims that early refresh calls do nothing, so it has to change too. One cost still has to be checked: if the user repository already fetches study or challenge data while it loads, an early call now adds one more request of that kind after LOADED. That is at most one extra request per kind for each load, which I accept in exchange for never dropping a refresh.

Tests should drive repositoryState from a subject with a controllable main-thread scheduler. They should pin down that two early updateUserStudy calls give one requestUserStudy call and no requestChallengeStatus call, and that nothing is sent before LOADED. They should also cover a direct call made after LOADED but before the scheduled work runs, which must give a single request in total. A last case should check that no request goes out when updateForce is true.

@@ -2,8 +2,9 @@
  * Holds the home screen's state and runs its start-up. When constructed, it records whether the
  * network is up. If it is, it initializes the token store and requests the app version. Then it
  * either flags a forced update, or flags an optional update, initializes the user repository and
- * waits for a LOADED state before initializing the media repository. The user-study and challenge
- * refresh calls do nothing until that LOADED state has been seen.
+ * waits for a LOADED state before initializing the media repository. User-study and challenge
+ * refreshes asked for before that LOADED state are remembered, and each kind is sent once when the
+ * state arrives.
  */
 package com.lormenix.drmuzy.home
 
@@ -52,6 +53,19 @@
      */
     var repositoryState = RepositoryState.IDEL
 
+    /**
+     * True while a user-study refresh has been asked for but not sent, because the user repository
+     * was not LOADED at the time. Several early calls leave a single refresh pending. Like
+     * isChallengePending, it must only be touched on the main thread.
+     */
+    private var isUserStudyPending = false
+
+    /**
+     * The same as isUserStudyPending, for the challenge status. The two are kept apart so that
+     * asking for one refresh never sends the other.
+     */
+    private var isChallengePending = false
+
     init {
         speakerUse = userRepository.isSpeakerUse
         retryInitialize()
@@ -70,8 +84,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithResponseErrorHandling({
                 // A forced update ends the flow here. The user and media repositories are never
-                // initialized, so repositoryState never becomes LOADED and updateUserStudy and
-                // updateChallenge stay no-ops.
+                // initialized, so repositoryState never becomes LOADED. updateUserStudy and
+                // updateChallenge then only mark a refresh as pending, and none is sent.
                 if(it.updateForce)
                     isVisibleForceAppUpdate.set(true)
                 else {
@@ -90,6 +104,12 @@
                             repositoryState = it
                             if(it == RepositoryState.LOADED) {
                                 mediaRepository.initialize()
+                                // Pending refreshes are sent from the main thread, where
+                                // updateUserStudy and updateChallenge are called, because onNext
+                                // may be running on another one.
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    requestPendingRefreshes()
+                                }
                                 // Disposing on the first LOADED stops further state updates.
                                 // mediaRepository.initialize therefore runs at most once per
                                 // subscription, and repositoryState stays LOADED afterwards.
@@ -101,15 +121,34 @@
             },{})
     }
 
+    /**
+     * Requests the user study now if the user repository is LOADED, otherwise as soon as it is.
+     */
     fun updateUserStudy() {
-        // Silently skipped until the user repository has reported LOADED at least once.
-        if(repositoryState == RepositoryState.LOADED)
+        // Assigned on every call, so a request sent now also clears one that was still pending.
+        isUserStudyPending = repositoryState != RepositoryState.LOADED
+        if(!isUserStudyPending)
             userRepository.requestUserStudy()
     }
 
+    /**
+     * Requests the challenge status now if the user repository is LOADED, otherwise as soon as it is.
+     */
     fun updateChallenge() {
-        if(repositoryState == RepositoryState.LOADED)
+        isChallengePending = repositoryState != RepositoryState.LOADED
+        if(!isChallengePending)
             userRepository.requestChallengeStatus()
+    }
+
+    /**
+     * Goes through the update functions so that repositoryState is checked again. A refresh stays
+     * pending if the state is no longer LOADED.
+     */
+    private fun requestPendingRefreshes() {
+        if(isUserStudyPending)
+            updateUserStudy()
+        if(isChallengePending)
+            updateChallenge()
     }
 
     fun updateCurSelectedHomeBottomMenu(type: HomeBottomMenu) {
